On the cards screen the expanded toolbar pops in the instant the history sheet reaches its expanded position, and it vanishes just as suddenly when the user starts to drag the sheet away. Next to a sheet that moves smoothly, this looks like a flicker. The toolbar should fade in and out briefly instead, and should stay smooth when the sheet changes direction partway through.

Today onSheetStateChanged assigns expandedToolbar.isVisible directly from the comparison with BottomSheetBehavior.STATE_EXPANDED. There is no intermediate stage, so the toolbar is either fully drawn or gone. Any state other than expanded removes it, which includes STATE_DRAGGING. A small pull on an expanded sheet that then springs back therefore makes the toolbar disappear and reappear, which is the harshest form of the flicker.

I keep the condition as it is and change only how the toolbar reaches the requested visibility. The view's own property animator is enough, because only alpha has to move, and it needs no new import. Tying alpha to the sheet's slide offset would follow the finger more closely, but this listener method receives only an Int state. It would need a wider listener contract, which is too much for a cosmetic change. The pull-to-refresh rule on the line above stays exactly as it is.

The delicate part is that several states can arrive during one gesture, for example STATE_DRAGGING, then STATE_SETTLING, then STATE_COLLAPSED. Each of them asks for a hidden toolbar, so restarting a full fade each time would stretch it out. I cancel the running animation and scale the new duration by the alpha distance still to cover. With a full fade of 150 ms, going from STATE_EXPANDED to STATE_DRAGGING at alpha 1 sets the toolbar to gone at once under the present line. Under the new code it fades for 150 ms and only then becomes gone. If STATE_EXPANDED comes back when alpha is 0.5, the toolbar is still visible, so it fades from 0.5 to 1 in 75 ms rather than jumping.

Setting visibility to gone belongs in the end action of the fade-out. A cancelled ViewPropertyAnimator does not run its end action, so a reversed fade cannot hide the toolbar afterwards. When the toolbar is not visible at the moment it is asked to show, I reset alpha to 0 first, since a view that has never been faded would otherwise start fully opaque. A request to hide a toolbar that is already hidden does nothing. One consequence is that the toolbar remains on screen, and can still be touched, for up to 150 ms after the sheet leaves the expanded state. I accept that, because the time is short. The end action captures the toolbar view itself and not the binding, and onDestroyView also cancels the fade, so no animation keeps running on a view that is being discarded.

A test should pin down that STATE_EXPANDED ends with a visible toolbar at alpha 1, and that STATE_DRAGGING ends with a gone toolbar once the animation has finished. It should also send STATE_EXPANDED during a fade-out and check that the toolbar is still visible after both durations have passed. Finally, it should destroy the view during a fade and check that nothing fails.

@@ -174,7 +174,31 @@
         binding.run {
             // Any other sheet state, such as expanded or dragging, turns pull-to-refresh off.
             swipeRefresh.isEnabled = state == BottomSheetBehavior.STATE_COLLAPSED || state == BottomSheetBehavior.STATE_HIDDEN
-            expandedToolbar.isVisible = state == BottomSheetBehavior.STATE_EXPANDED
+            fadeExpandedToolbar(shown = state == BottomSheetBehavior.STATE_EXPANDED)
+        }
+    }
+
+    /**
+     * Several sheet states can arrive during one gesture, so a new fade continues from the current
+     * alpha and takes only the share of the full duration that is still left to cover.
+     */
+    private fun fadeExpandedToolbar(shown: Boolean) {
+        val toolbar = binding.expandedToolbar
+        // A cancelled animation skips its end action, so a reversed fade-out never hides the toolbar.
+        toolbar.animate().cancel()
+        if (shown) {
+            if (!toolbar.isVisible) {
+                toolbar.alpha = 0f
+                toolbar.isVisible = true
+            }
+            toolbar.animate()
+                .alpha(1f)
+                .setDuration((TOOLBAR_FADE_MS * (1f - toolbar.alpha)).toLong())
+        } else if (toolbar.isVisible) {
+            toolbar.animate()
+                .alpha(0f)
+                .setDuration((TOOLBAR_FADE_MS * toolbar.alpha).toLong())
+                .withEndAction { toolbar.isVisible = false }
         }
     }
 
@@ -185,6 +209,8 @@
             with(accountsContent.viewTreeObserver) {
                 if (isAlive) removeOnGlobalLayoutListener(globalLayoutListener)
             }
+            // A running fade would otherwise go on animating the discarded toolbar.
+            expandedToolbar.animate().cancel()
             swipeRefresh.isRefreshing = false
         }
         // The null token removes every pending callback, including the 500 ms refresh hide, so
@@ -212,6 +238,9 @@
     }
 
     companion object {
+        // Length of a complete fade of the expanded toolbar, in milliseconds.
+        private const val TOOLBAR_FADE_MS = 150L
+
         /**
          * The state is stored in its parcelable form as the new fragment's saved state.
          */
